In the expandable list of a celebrity's series, each category's horizontal strip forgets how far the user has scrolled it. Whenever its row is bound again, for instance because another category is opened or the row leaves the screen and returns, the strip jumps back to its first series. That makes long categories tedious to browse.

Each strip should come back where the user left it, also after its own category is closed and reopened. A category not yet scrolled still starts at its beginning, and no category may take over another's position. Positions need not outlive the adapter.

`getChildView` gives the `RecyclerView` in the child row a new `LinearLayoutManager` and a new `KSeriesVideosAdapter` on every bind. The comment there explains why: a recycled row must never keep showing another category's series. The side effect is that the scroll position, which lives in the layout manager, is thrown away together with the old one. Nothing in the method reads that position first, so a new layout manager always lays out from its first item.

This matters because binds are frequent. `ExpandableListView` refreshes its visible rows whenever any group is expanded or collapsed, and it asks for a child view again when a row scrolls back onto the screen. A user who is far along in one category and opens another therefore loses their place in the first.

The tempting shortcut is to skip the replacement when `convertView` already shows the same category. I decide against it, because the list view does not promise to hand back the same row for the same category, so the position would survive only by luck. It would also leave an old `KSeriesVideosAdapter` in place after the series have changed. I keep the fresh layout manager and adapter, and carry only the scroll state across. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and its state holds the first visible item and that item's pixel offset, so I need no position arithmetic of my own.

The next question is when to save. Saving at the start of `getChildView`, from the row about to be reused, comes too late in one case: category A's row can sit in the list view's recycler while A is bound again into a different row, and then A's latest position has not been stored yet. Saving while the strip moves avoids that, so each inflated row gets one `OnScrollListener` that stores the state in `onScrolled`. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after some layouts. I ignore those calls, because the user has not moved anything.

The listener is attached only when a row is inflated, inside the `also` that belongs to the `inflate` branch. Attaching it on every bind would pile up listeners on a recycled row, and the older ones would store positions under the wrong category. Instead the row keeps its listener in `tag`, and each bind points `category` at the group now shown. The layout manager and `category` change in the same call on the main thread, and replacing a layout manager does not itself report a scroll. So no position can be stored under the wrong category in between.

For the key I use the `KSeriesVideoResponse.Data` object itself, compared by identity. A group position would be simpler, but positions shift when `data` changes, and a strip could then open at its neighbour's position. The category name might not be unique, and if the model class compares by content, its hash could change when its series list does. An `IdentityHashMap` depends on none of this. The cost is that a reload which puts new objects into `data` makes the strips start at the beginning, which seems right for new content. To avoid holding on to categories that have gone, `notifyDataSetChanged` drops every entry whose object is no longer in `data`, and then calls the base implementation.

Take category A with its strip scrolled so that item 7 is first and sits 40 pixels past the left edge. The user opens category B. Today A's row gets a new layout manager and shows item 0 at offset 0. With the change, the map holds A's state with item 7 and offset -40, and the new layout manager receives it after the adapter is set, so A reappears where it was. If A's old row is reused for B, and B has never been scrolled, the map has no entry for B and its strip starts at item 0, as it does now.

If a category's series shrink so far that the saved item no longer exists, `LinearLayoutManager` discards the saved position and starts at the beginning, so I need no extra check. `CelebKseriesFragment` creates this adapter with its activity, itself and its data, and that call stays valid because the constructor does not change. The positions live in the adapter, so they are lost when the fragment builds a new one, which is acceptable here.

An instrumented test should scroll one strip, bind its category into a second row, and expect the same first visible item and offset. It should also bind a scrolled row to an untouched category and expect item 0. A last case should replace an object in `data`, call `notifyDataSetChanged`, and expect the new category to start at its beginning while the remaining ones keep their place.

@@ -3,10 +3,12 @@
  * The group row shows the category name. The child row holds a horizontal RecyclerView whose
  * KSeriesVideosAdapter gets the activity, a fixed source tag, the celebrity fragment and that
  * category's series. Rows are recycled through convertView, and the child's layout manager and
- * adapter are replaced on every bind.
+ * adapter are replaced on every bind. The scroll position of each category's strip is kept
+ * separately and handed to the new layout manager.
  */
 package com.galrarix.challenge.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.galrarix.challenge.R
 import com.galrarix.challenge.fragments.celebrity.CelebKseriesFragment
 import com.galrarix.challenge.model.celebrity.KSeriesVideoResponse
+import java.util.IdentityHashMap
 
 /**
  * A celebrity's series by category: each group is a category's name, and its one child is a
@@ -28,6 +31,12 @@
     private val celebKseriesFragment: CelebKseriesFragment,
     private val data: ArrayList<KSeriesVideoResponse.Data>
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * Where the user left each category's strip. The key is the category object itself, because
+     * group positions shift whenever data changes. A category that was never scrolled has no entry.
+     */
+    private val stripStates = IdentityHashMap<KSeriesVideoResponse.Data, Parcelable>()
 
     override fun getGroupCount(): Int = data.size
 
@@ -68,13 +77,46 @@
     ): View {
         val view = convertView ?: LayoutInflater.from(requireActivity)
             .inflate(R.layout.row_kseries_celebrity_series, parent, false)
+            .also { row ->
+                // Only a new row gets a listener; a recycled one already has its own.
+                val listener = StripScrollListener()
+                row.tag = listener
+                row.findViewById<RecyclerView>(R.id.rvKseriesSubVideos).addOnScrollListener(listener)
+            }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rvKseriesSubVideos)
+        val category = data[groupPosition]
         // A fresh layout manager and adapter on every bind mean a recycled child view never keeps
         // showing another category's series.
-        recyclerView.layoutManager = LinearLayoutManager(requireActivity, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(requireActivity, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = KSeriesVideosAdapter(
-            requireActivity, "CelebKseriesFragment", celebKseriesFragment, data[groupPosition].series
+            requireActivity, "CelebKseriesFragment", celebKseriesFragment, category.series
         )
+        (view.tag as StripScrollListener).category = category
+        stripStates[category]?.let { layoutManager.onRestoreInstanceState(it) }
         return view
     }
+
+    /**
+     * Also forgets the scroll positions of categories that are no longer in data.
+     */
+    override fun notifyDataSetChanged() {
+        stripStates.keys.retainAll { kept -> data.any { it === kept } }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the position of one child row's strip under the category the row currently shows.
+     */
+    private inner class StripScrollListener : RecyclerView.OnScrollListener() {
+        var category: KSeriesVideoResponse.Data? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a dx of 0 after a layout, when nobody has scrolled.
+            if (dx == 0) return
+            val shownCategory = category ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[shownCategory] = state
+        }
+    }
 }
